The story search screen gives no feedback when results are missing or run out. If a search finds nothing, the loading footer simply disappears and the user is left looking at an empty list under the keyword title, unable to tell an empty result from a stalled load. Likewise, once paging reaches the end, scrolling to the bottom silently does nothing. The screen should say plainly when a search found nothing and when there are no more results. A pull-to-refresh should clear that message, so paging can resume as it does today.

Every reply to a search comes back through handleMessage with the request type in arg1. For a data reply (what 22) the loading footer comes off and the list is replaced or extended. For an empty reply (what 23) the code completes the refresh if the type was 18, sets noMore if the type was 17, and removes the loading footer. Nothing else happens in that branch, and that is where the gap is.

Consider the first request. onCreate sends cursor "0" with type 16. If the keyword matches nothing, the reply is a 23 with type 16. Neither the 18 branch nor the 17 branch applies, so the only visible effect is that the loading footer vanishes. The user sees the keyword in the title bar and a blank list below it. That looks the same as a screen that failed to draw, and nothing tells the user to try another word.

Now consider paging. With, say, five feeds loaded, scrolling to the end fires onLastItemVisible, which attaches the loading footer and asks for type 17 with the last feed's id as the cursor. If that reply is a 23, noMore becomes true and the footer is removed. From then on onLastItemVisible stays quiet. That is the right behaviour, but it is silent: the spinner flashes and goes, and the list just stops. The user cannot tell whether more results are still coming.

What I want is one small notice at the bottom of the list that covers both cases. It should read "没有找到相关内容" when a first page or refresh leaves the list empty, and "没有更多内容了" when an empty type 17 reply closes paging. The two texts are in Chinese, like the text the screen already uses in its 98 toast. A pull-to-refresh should take the notice down, in the same place where onRefresh already clears noMore. The lifecycle of the notice then follows noMore exactly in the paging case.

I could use a toast here, as case 98 does. But a toast is gone after a moment, and an end-of-list state is persistent. Someone who scrolls back down later should still see why nothing loads. PullToRefreshListView's empty-view support is another option. It keys off the adapter being empty, though, and HeaderViewListAdapter ignores footers when answering isEmpty. The empty view would then show during the initial load, while the loading footer is still spinning. It also could not express the "no more" case, where the list is not empty at all. A footer fits better, because the screen already shows and hides its loading state with footers, so the notice becomes a second footer with the same mechanics.

I will build the notice once in onCreate as a plain TextView, centred, with 16dp of padding converted through TypedValue.applyDimension. That way it needs no new layout or string resources. It is not attached there. It goes on only when a reply calls for it. Attaching a footer after setAdapter is safe here on older ListView versions for the reason the existing comment gives. The loading footer is added before setAdapter, so the adapter is already wrapped for footers, and onLastItemVisible already relies on that when it re-adds the loading footer.

Two small helpers keep the attach and detach logic in one place. Showing sets the text and adds the footer only if it is not already up, tracked by a boolean. Without that guard, a second empty reply could add the same view twice. Hiding removes it only if it is up. I add the footer with null data and isSelectable false. That keeps getItemAtPosition returning null for it, so onItemClick's existing null check and the cast in onLastItemVisible behave as they do for the loading footer. Being unselectable, it will not take clicks either.

In case 23 I move the removal of the loading footer to the top, before anything else. That way, when the notice goes on it always sits last, below where the loading footer was. The order of onRefreshComplete and the footer removal does not matter to anything else there. The type 17 branch gains the "no more" notice next to noMore = true. After the type checks, any reply that was not type 17 and leaves this.feeds empty shows the "not found" notice.

A refresh that comes back empty while results are still held is a special case. The 23 branch never cleared the list, so those results stay, and I deliberately do not put the "not found" text under a list of results. An empty type 17 reply never triggers the "not found" text, since by then the list holds at least the feed whose id was the cursor.

The edge cases around onLastItemVisible need checking. After an empty first page, noMore is still false, but listView.getCount() is now 1 because the notice counts as a footer. The method asks for position -1, and ListView returns null for a negative position, so no request goes out. After "no more", noMore blocks the request anyway. When the user pulls to refresh, onRefresh clears noMore and hides the notice before sending type 18. A data reply then fills the list with no notice under it, and paging can continue. The 22 branch does not need to touch the notice. For types 16 and 18 it cannot be up unless a refresh just removed it, and for type 17 noMore is false, so it was never shown.

Case 98 I leave alone. It keeps its toast and keeps existing results, as its comment says. The file header comment, the noMore field comment, the case 23 comment and the onRefresh and onLastItemVisible comments all need small updates so they mention the notice rather than describing a footer that only ever means "loading".

There is a test that refreshes and then loads more through this activity. It should be unaffected: onRefresh hides a notice that is not there, and the type 17 data path is unchanged. New tests should pin down three things. An empty type 16 reply leaves exactly one footer with the "not found" text. Five feeds followed by an empty type 17 reply leave the five items plus a "no more" footer, and a further onLastItemVisible sends no request. A subsequent onRefresh removes that footer and, with a data reply, leaves only the feeds and no notice.

To make the effect concrete, take a search for a word with no matches. Today the footer count drops to zero and the screen is blank. Afterwards the footer count is one, and that footer reads "没有找到相关内容". For a search that returns five feeds and then an empty second page, today there are five items, no footer and no message. Afterwards there are five items followed by "没有更多内容了", and that text disappears on the next pull-to-refresh.

@@ -4,6 +4,8 @@
  * for the next page keyed by the last feed's id, and 18 for a refresh. handleMessage reads the
  * type back from arg1. A loading footer is attached while a page is pending and removed by every
  * reply. noMore stops paging once a next-page request comes back empty, until a refresh clears it.
+ * An end notice footer says when a search found nothing or when paging has run out; a refresh takes
+ * it down again.
  */
 package com.welnetix.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -45,9 +49,18 @@
 	private TextView titleView;
 	private String keyword;
 	/**
-	 * Set only by an empty type 17 reply and cleared only by onRefresh.
+	 * Set only by an empty type 17 reply and cleared only by onRefresh. While it is set the end notice
+	 * says there is nothing more to load.
 	 */
 	private boolean noMore;
+	/**
+	 * Footer text shown under the list when a search found nothing or paging has run out.
+	 */
+	private TextView endView;
+	/**
+	 * Whether endView is currently attached, so it is never added twice.
+	 */
+	private boolean endShown;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -71,14 +84,21 @@
 			}
 			break;
 		case 23:
+			// The footer comes off first, so the end notice below always sits last in the list.
+			listView.removeFooterView(footerView);
 			// An empty reply to a type 17 request sets noMore, which stops onLastItemVisible from asking for
-			// more.
+			// more, and says at the bottom of the list that the results have run out.
 			if (type == 18) {
 				refreshList.onRefreshComplete();
 			} else if (type == 17) {
 				noMore = true;
+				showEndNotice("没有更多内容了");
 			}
-			listView.removeFooterView(footerView);
+			// An empty first page or refresh that leaves nothing in the list says so instead of showing a
+			// blank screen. A refresh that finds nothing keeps the results already held, as before.
+			if (type != 17 && this.feeds.isEmpty()) {
+				showEndNotice("没有找到相关内容");
+			}
 			break;
 
 		// Reply 98 removes the footer, leaves any existing results in place and shows a toast
@@ -117,6 +137,13 @@
 		refreshList = (PullToRefreshListView) findViewById(R.id.lv_user);
 		listView = refreshList.getRefreshableView();
 		footerView = View.inflate(this, R.layout.layout_listview_footer, null);
+		// The end notice is built here but attached only when a reply shows the results are missing or
+		// have run out.
+		endView = new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+				.getDisplayMetrics());
+		endView.setPadding(padding, padding, padding, padding);
 		// The footer is added before setAdapter, the order older ListView versions need for
 		// footers. It stays until the first reply.
 		listView.addFooterView(footerView);
@@ -146,8 +173,9 @@
 	@Override
 	public final void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		// Refresh asks for page "0" with type 18, so the reply replaces the whole list, and allows
-		// paging again.
+		// paging again. Any end notice comes down with it.
 		noMore = false;
+		hideEndNotice();
 		searchRequester.searchFeeds(keyword, "0", 18, handler);
 	}
 
@@ -164,4 +192,27 @@
 		}
 	}
 
+	/**
+	 * Shows text as an unselectable footer under the results. If the notice is already up only its text
+	 * changes, so it is never attached twice. Its null data keeps getItemAtPosition returning null for
+	 * it, like the loading footer.
+	 */
+	private void showEndNotice(String text) {
+		endView.setText(text);
+		if (!endShown) {
+			listView.addFooterView(endView, null, false);
+			endShown = true;
+		}
+	}
+
+	/**
+	 * Takes the end notice down if it is up.
+	 */
+	private void hideEndNotice() {
+		if (endShown) {
+			listView.removeFooterView(endView);
+			endShown = false;
+		}
+	}
+
 }
